The float-bean queue accepts at most 150 items, and that number is written straight into the enqueue loop. Once 150 items are waiting, later beans are silently dropped. Nothing can raise the limit for busy rooms, lower it on constrained devices, or even read it. Callers should be able to read and change the cap at runtime. The default must stay 150 so current callers behave as they do now. Lowering the cap should shorten an already long backlog by discarding pending items, never the one currently on screen, and report how many were discarded.

Today the manager decides whether to accept each incoming bean by comparing `queue.size()` against the literal 150 inside the loop in `enqueue`. The comment next to it spells out the consequence. With 148 items queued, a batch of 5 adds only 2, and the other three are dropped without any trace. The cap is a policy decision about how much backlog of floating announcements a room may build up. Yet it cannot be read or adjusted, so a heavy room and a quiet room get the same backlog ceiling.

A field `maxCount = 30` sits at the top of the class and looks like an earlier attempt at a configurable limit. I do not reuse it. Wiring it into `enqueue` would silently change the effective default from 150 to 30 for every caller, including the socket receiver that calls `enqueue(beans)` on each incoming batch. I leave that field untouched and add a separate `maxQueued`, initialised from a public constant `DEFAULT_MAX_QUEUED` of 150. The comparison in `enqueue` then reads `queue.size() < maxQueued` instead of `< 150`. Every existing call gets exactly the same result until someone changes the cap.

The cap needs a getter and a setter on the manager. Both are `synchronized` on the instance. The header comment says both the enqueue step and the show-next step lock the manager, so taking the same monitor means a cap change can never interleave with a half-finished enqueue or a head removal. The read in `enqueue` already happens under that lock, so the field needs no `volatile`.

The setter has to decide what happens to items already queued when the cap drops below the current size. One option is to do nothing and let the queue drain naturally, blocking new items until the size falls under the new cap. That leaves a long backlog the caller explicitly asked to shrink. I prefer to trim the tail. Items past the new limit are removed, and the count of removed items is returned so the caller can tell how much backlog was discarded.

The head must survive trimming. The header comment explains that an item stays in the queue while it is on screen and that its own callback removes the head before showing the next one. If the setter removed the head, that callback would later poll off whatever item had moved into first place, an item that was never shown. To make that impossible I reject any limit below 1 with an `IllegalArgumentException`. The trim walks the queue with an index and removes only positions at or beyond the limit, so position 0 is never touched. `LinkedBlockingQueue`'s iterator supports `remove`, and `Iterator` is already imported, so no new import is needed. The discarded items were only waiting. The manager posts only the head, so none of them has a pending callback that could later poll the wrong element.

Raising the cap needs no special handling. The queue is unbounded as a `LinkedBlockingQueue`, so `put` never blocks here, and the only limit is the comparison in `enqueue`. A larger `maxQueued` simply lets more of the next batch through.

Here is an example under the present code. With 148 items queued, `enqueue` of 5 beans stores 2 and ignores 3, ending at 150. With the new code and the default cap, the same call gives the same outcome, 150 items. After `setMaxQueued(200)`, the same call stores all 5 and the queue holds 153. After `setMaxQueued(100)` on a queue of 148, the setter removes the 48 items at positions 100 through 147 and returns 48. A following batch of 5 then adds nothing, because the size already equals the cap.

A second example is a queue holding only the on-screen item when `setMaxQueued(1)` is called. The index of that item is 0, which is not at or beyond 1, so nothing is removed and the call returns 0. The on-screen item finishes normally. While it is on screen, new batches are dropped because the size already equals 1. Once its callback has removed it, the next `enqueue` finds an empty queue, stores one item and shows it, as the empty-check in `enqueue` already does.

The `empty` flag in `enqueue` is recorded before any `put`, and its meaning does not change. If the queue was empty, the first item stored is shown. Otherwise a chain is already running and will reach the new items. Trimming cannot disturb that. The setter never empties a non-empty queue, because the head always stays, so a running chain always still has its head.

Besides the new field, constant and two methods, the comments have to follow. The file header now mentions the cap, its default and the trimming rule. The comment beside the comparison in `enqueue` says items beyond the configured limit are dropped, with 150 as the default, and keeps the 148-plus-5 example because it still holds by default.

A test should pin down several things. The default read through the getter is 150. A batch on a queue at 148 still adds only 2 by default. Raising the cap lets a whole batch in. Lowering it trims from the tail and returns the right count while keeping the original head as `peek()`. A limit of 0 or a negative limit throws and leaves the cap unchanged. Since the manager is a process-wide singleton, each test must restore the default cap afterwards so tests do not leak state into one another.

@@ -2,6 +2,8 @@
  * A process-wide FIFO that shows float beans one at a time. enqueue appends items and shows the
  * head only if the queue was empty beforehand. Each item's callback removes the head and shows the
  * next, so an item stays in the queue while it is on screen. Both steps lock the manager instance.
+ * The number of queued items is capped; the cap defaults to 150 and can be changed at runtime.
+ * Lowering it discards pending items past the new cap but never the item on screen.
  */
 package app.room.caltedex;
 
@@ -14,7 +16,9 @@
 
 public class CalteDexManager {
     public static final String TAG = "i";
+    public static final int DEFAULT_MAX_QUEUED = 150;
     private int maxCount = 30;
+    private int maxQueued = DEFAULT_MAX_QUEUED;
     private BlockingQueue<CalteDexItem> queue = new LinkedBlockingQueue<>();
 
     private static final class SingletonHolder {
@@ -35,6 +39,40 @@
 
     public static CalteDexManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Returns the largest number of items the queue accepts, counting the one on screen.
+     */
+    public synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Changes the largest number of items the queue accepts. Items already queued past the new
+     * limit are discarded from the tail; the head stays because it is on screen and its callback
+     * will remove it.
+     *
+     * @param limit the new limit, at least 1
+     * @return the number of pending items discarded
+     */
+    public synchronized int setMaxQueued(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxQueued = limit;
+        int dropped = 0;
+        int index = 0;
+        Iterator<CalteDexItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index >= limit) {
+                iterator.remove();
+                dropped++;
+            }
+            index++;
+        }
+        return dropped;
     }
 
     private synchronized void showItem(final CalteDexItem item) {
@@ -74,9 +112,9 @@
 
                 while (iterator.hasNext()) {
                     ComFloatBean floatBean = iterator.next();
-                    // Items beyond 150 queued are dropped. For example, with 148 queued, a batch
-                    // of 5 adds only 2.
-                    if (queue.size() < 150) {
+                    // Items beyond the configured limit (150 by default) are dropped. For example,
+                    // with the default and 148 queued, a batch of 5 adds only 2.
+                    if (queue.size() < maxQueued) {
                         queue.put(new CalteDexItem(floatBean));
                     }
                 }
